Each student row looks up its divider while it is being inflated, then drops it, so an adapter has no handle on that line. A list therefore cannot leave the divider off its final row, where it separates nothing, without searching the row's views again.

Let an adapter tell a row where it sits in the list, so that the divider shows between rows and not on the last one. This must work for recycled rows and must not change the last row's height. Existing ways of creating the binding keep working, and lists that do not ask for this look as they do now.

The inflate method already insists on the divider. It sets id to R.id.viewDivider, finds the view, and goes on to build the binding only when the result is not null. Then the reference is lost: the return statement hands over the root, the avatar, the radio image and the three text views, and viewDivider stays a local variable. So the row demands a view that it never lets anyone use. The need comes from that gap, not from anything wrong in the lookup.

What an adapter would want from that view is quite narrow. A divider belongs between two rows, and the final row has nothing after it. An adapter can get there today only by calling findViewById on the public root with the same id, which repeats a search that has just been done and spreads a layout id into code that otherwise works through the binding's fields. Keeping the reference is the natural first step, and the rule for the last row can sit right beside it.

I put the rule in a method that takes the position and the item count, and do not stop at exposing the field. Several adapters inflate this same row: StudentProfileAdapter, ProfileListAdapter and ProfileStudentAdapter. With only a field, each would write its own comparison and its own choice of visibility constant, and they could easily drift apart. With updateDivider, each passes two numbers it has at hand during a bind. The field is still public, like the other views, for a screen that wants something different.

The method has to set the visibility in both directions. A one-way call that only hides the line would look right at first and then fail with recycling: a row that was last, and had its line hidden, could be reused in the middle of the list and keep the line hidden there. Assigning VISIBLE or INVISIBLE on every call removes any dependence on what the row showed before. The comment on the method says to call it on every bind, since calling it only for the last position would bring the same fault back.

Between INVISIBLE and GONE I choose INVISIBLE. The root is cast to ConstraintLayout, and in that layout a GONE child collapses to a point and its margins are dropped, which can shift whatever is constrained to it and change the measured height. I have not checked how the layout file constrains this divider, so I prefer the option that does not depend on it. An INVISIBLE view keeps its space, so the last row measures the same as its neighbours and nothing jumps when a row stops being last.

The comparison is position < itemCount - 1. Take a list of three rows. At present all three keep whatever visibility the layout gives the divider, because the binding offers nothing that touches it. With the new method, positions 0 and 1 are below 2 and get VISIBLE, while position 2 is not below 2 and gets INVISIBLE. For a list of one, position 0 is not below 0, so the only row shows no line, which is what I want for a single student.

The constructor needs care because it is public and takes six views. The adapters I know of go through inflate, but something else may construct the binding directly, so I keep that signature and have it delegate to a new one that also takes the divider, passing null. The consequence is that viewDivider can be null for a binding built the old way. updateDivider returns early in that case, and the comments on the field and the constructor both say so. A binding from inflate always has the view, because the null check comes before the return.

I considered having the six-argument constructor look the divider up from the root. That would make the constructor do work when it is documented as storing references only, and it would fail for a caller that passes a null root, which is accepted now. An absent divider with a harmless method is the smaller promise. The inflate signature stays as it is too, since position is not a property of a freshly created row; it is known only when the row is bound, and it changes over the row's life.

One limit remains with the adapters. When an item is appended, the row that used to be last is not bound again just because the count grew, so its line stays hidden until the adapter notifies a change for it. The binding cannot see that happen, and it is worth remembering when the adapters start to use the method. Until they do, no list looks any different, because inflate itself never sets the divider's visibility.

A test should inflate a row and check that viewDivider is the view with that id. It should then call updateDivider with 0 of 3, 2 of 3 and 0 of 1, expecting VISIBLE, INVISIBLE and INVISIBLE. The most valuable case is one binding taken from 2 of 3 back to 1 of 3, which must end VISIBLE, because that stands in for recycling. A last case builds the binding with six arguments and checks that updateDivider leaves it alone without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds a list row for one selectable student entry, made of an avatar, a radio-button image and
- * three text lines. inflate creates the row from its layout without attaching it and looks up each
- * required child in a fixed order. It then either returns a binding holding the views or throws an
- * exception naming the first id it could not find.
+ * Binds a list row for one selectable student entry, made of an avatar, a radio-button image,
+ * three text lines and a divider. inflate creates the row from its layout without attaching it and
+ * looks up each required child in a fixed order. It then either returns a binding holding the views
+ * or throws an exception naming the first id it could not find. updateDivider lets an adapter leave
+ * the divider off the last row of its list.
  */
 package app.databinding;
 
@@ -33,22 +34,52 @@
     public final TextView gradeLevelText;
     public final TextView schoolNameText;
     public final TextView studentNameText;
+    /**
+     * Line that separates this row from the next one. inflate always supplies it. It is null only
+     * when the binding was built with the constructor that takes no divider.
+     */
+    public final View viewDivider;
+
+    /**
+     * Builds a binding that holds no divider, so updateDivider has no effect on it.
+     */
+    public ChildrenExtracurricularItemBinding(ConstraintLayout root, ShapeableImageView avatarImage, ImageView radioButton, TextView gradeLevelText, TextView schoolNameText, TextView studentNameText) {
+        this(root, avatarImage, radioButton, gradeLevelText, schoolNameText, studentNameText, null);
+    }
 
     /**
      * Stores references only. inflate is the path that ensures none of them is null.
      */
-    public ChildrenExtracurricularItemBinding(ConstraintLayout root, ShapeableImageView avatarImage, ImageView radioButton, TextView gradeLevelText, TextView schoolNameText, TextView studentNameText) {
+    public ChildrenExtracurricularItemBinding(ConstraintLayout root, ShapeableImageView avatarImage, ImageView radioButton, TextView gradeLevelText, TextView schoolNameText, TextView studentNameText, View viewDivider) {
         this.root = root;
         this.avatarImage = avatarImage;
         this.radioButton = radioButton;
         this.gradeLevelText = gradeLevelText;
         this.schoolNameText = schoolNameText;
         this.studentNameText = studentNameText;
+        this.viewDivider = viewDivider;
     }
 
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the divider when another row follows this one and hides it on the last row. Call it on
+     * every bind, because a recycled row keeps the visibility it had at its previous position.
+     *
+     * @param position  zero-based position of the row being bound
+     * @param itemCount number of rows in the list
+     */
+    public void updateDivider(int position, int itemCount) {
+        if (this.viewDivider == null) {
+            return;
+        }
+        boolean hasNextRow = position < itemCount - 1;
+        // INVISIBLE, unlike GONE, keeps the divider's space, so the last row is laid out like the
+        // others.
+        this.viewDivider.setVisibility(hasNextRow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static ChildrenExtracurricularItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -81,9 +112,10 @@
                                 id = R.id.viewDivider;
                                 View viewDivider = ViewFinder.findChildViewById(root, R.id.viewDivider);
                                 if (viewDivider != null) {
-                                    // Reached only when all seven lookups have succeeded. The root
-                                    // cast assumes the layout's top element is a ConstraintLayout.
-                                    return new ChildrenExtracurricularItemBinding((ConstraintLayout) root, avatarImage, radioButton, gradeLevelText, schoolNameText, studentNameText);
+                                    // Reached only when all seven lookups have succeeded, so the
+                                    // divider passed on is never null. The root cast assumes the
+                                    // layout's top element is a ConstraintLayout.
+                                    return new ChildrenExtracurricularItemBinding((ConstraintLayout) root, avatarImage, radioButton, gradeLevelText, schoolNameText, studentNameText, viewDivider);
                                 }
                             }
                         }
